DownloadDao states the same SQL more than once. Both item queries repeat the user filter and the newest-first ordering, the two expiry updates carry the same UPDATE statement, and the "0" fallback for a missing id is a bare literal in two helpers. A fix to one copy can easily miss the other, and the paired functions would then disagree silently. Each of these rules should live in one place. All function names, parameters, results and executed SQL must stay as they are. Comments that misdescribe the fallback should be corrected as well.

The interface spells out several rules twice. queryDownloadItems and queryDownloadItemsRaw differ only in what they select: one takes every column and the other a fixed column list. Everything from FROM onwards is the same text, namely the id list, the user_id condition and the descending order on `index`. updateAccessExpiry and updateLinkedAccessExpiryRaw go further, because their UPDATE statements are identical from start to end and their parameters have the same names and types.

The risk is drift. If a maintainer adds a condition to one UPDATE and overlooks the other, a direct call to updateAccessExpiry and a call through updateLinkedAccessExpiry touch different rows. Room checks that each statement is valid against the schema, but it has no reason to compare two statements with each other. The same holds for the two SELECT tails, where a changed sort order in one would go unnoticed.

For the updates, the simplest cure is to make updateLinkedAccessExpiryRaw an ordinary function that calls updateAccessExpiry. I prefer that to a shared constant for the UPDATE text, since two annotated functions with the same query would still generate the same work twice. It also matches the program as it stands: AccessInfoDaoImpl already implements updateLinkedAccessExpiryRaw by returning updateAccessExpiry with the same arguments. The name has to remain, because that class overrides it and updateLinkedAccessExpiry delegates to it.

The item queries cannot be collapsed in the same way. One reads all columns, while the other reads a subset under a suppressed CURSOR_MISMATCH warning, so forwarding one to the other would change which fields the declared query fills. Only their common tail should be shared. A private const val works here, because Kotlin accepts constant string templates and concatenation as annotation arguments, and Room then receives the finished string. The constant contains the :ids and :userId bind parameters, so its comment should say that any function using it needs both. The DELETE next to these queries stays as it is: it filters on id alone, and sharing the tail would add a user condition that it does not have.

The literal "0" appears once in queryDownloadItemsOrDefault, for the user id, and once in updateLinkedAccessExpiry, for the linked item id. I give it a single named constant with the same value. The comment on the second helper says that a missing linked item id is stored as "0", which is wrong, because the UPDATE sets only expires_at and uses the linked item id in its WHERE clause. The comment should say that the value is matched. The first helper's comment speaks only of a missing id, and it is clearer to say that the user id is meant.

Take queryDownloadItemsOrDefault with ids "a" and "b" and a null userId. Today it calls queryDownloadItemsRaw with "0", which selects the listed columns from downloads_info where id is "a" or "b" and user_id is "0", with the highest `index` first. With the shared tail and the named constant, the concatenated query is the same string and the bound values are the same. The one spot that needs care is the space between linked_to_item_type and FROM, which has to sit at the end of the column text.

Now take updateLinkedAccessExpiry with a null expiresAt, userId "42" and a null linkedToItemId. At present updateLinkedAccessExpiryRaw receives "0" and its own UPDATE writes NULL to expires_at for rows with user_id "42" and linked_to_item_id "0". Afterwards the same three values pass through updateLinkedAccessExpiryRaw to updateAccessExpiry, whose UPDATE is the same statement. With linkedToItemId "abc" the fallback is not used and "abc" reaches the WHERE clause in both cases.

The Raw update loses its own @Transaction, @Suppress and @Query. The suppression had no purpose there, since an UPDATE returns no cursor to mismatch. A single UPDATE is atomic in SQLite by itself, so nothing is lost by dropping the extra annotation. The function is no longer abstract, which means that an implementation may still override it but is not forced to. The header comment counts two non-abstract helpers, which becomes wrong, so it has to describe the forwarding function too.

A test against an in-memory database should pin the behaviour that both paths share. It can insert rows for two users and two linked items, run updateAccessExpiry and updateLinkedAccessExpiryRaw on equal data, and check that the same rows change. A null linkedToItemId should affect only rows linked to "0". For the queries, both should return only the given user's rows in descending `index` order, and an empty id list should return nothing.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the downloads_info table, with rows scoped by user id. Batch insert either replaces
  * or skips conflicting rows. Queries take a list of ids and return rows newest-first by the
- * `index` column. Expiry updates hit every row for a user and a linked item. The two non-abstract
- * helpers turn a null argument into "0" before delegating to the Raw variants.
+ * `index` column. Expiry updates hit every row for a user and a linked item. The Raw expiry update
+ * forwards to updateAccessExpiry. The two helpers that accept a null id turn it into "0" before
+ * delegating to the Raw variants.
  */
 package com.talnemex.common.features.access.room.dao
 
@@ -14,6 +15,18 @@
 import androidx.room.Transaction
 import app.downloads.AccessEntity
 import java.util.Date
+
+/**
+ * Tail shared by the item queries: the rows of one user whose id is in the list, newest first.
+ * It binds :ids and :userId, so a function using it must declare both parameters.
+ */
+private const val FROM_USER_ITEMS_NEWEST_FIRST =
+    "FROM downloads_info WHERE id IN (:ids) AND (user_id = :userId) ORDER by `index` DESC"
+
+/**
+ * Matched in place of a missing user id or linked item id.
+ */
+private const val MISSING_ID = "0"
 
 @Dao
 interface DownloadDao {
@@ -35,7 +48,7 @@
      * The list is expanded into the IN clause, so an empty list matches no rows.
      */
     @Transaction
-    @Query("SELECT * FROM downloads_info WHERE id IN (:ids) AND (user_id = :userId) ORDER by `index` DESC")
+    @Query("SELECT * $FROM_USER_ITEMS_NEWEST_FIRST")
     suspend fun queryDownloadItems(ids: List<String>, userId: String): List<AccessEntity>
 
     /**
@@ -44,7 +57,11 @@
      */
     @Transaction
     @Suppress(RoomWarnings.CURSOR_MISMATCH)
-    @Query("SELECT download_item_id,user_id,status,`index`,expires_at,access_source_id,access_source_type,linked_to_item_id,linked_to_item_type FROM downloads_info WHERE id IN (:ids) AND (user_id = :userId) ORDER by `index` DESC")
+    @Query(
+        "SELECT download_item_id,user_id,status,`index`,expires_at,access_source_id," +
+            "access_source_type,linked_to_item_id,linked_to_item_type " +
+            FROM_USER_ITEMS_NEWEST_FIRST
+    )
     suspend fun queryDownloadItemsRaw(ids: List<String>, userId: String): List<AccessEntity>
 
     @Query("DELETE FROM downloads_info WHERE id IN (:ids)")
@@ -57,21 +74,26 @@
     @Query("UPDATE downloads_info SET expires_at = :expiresAt WHERE (user_id = :userId) AND (linked_to_item_id = :linkedToItemId)")
     suspend fun updateAccessExpiry(expiresAt: Date?, userId: String, linkedToItemId: String)
 
-    @Transaction
-    @Suppress(RoomWarnings.CURSOR_MISMATCH)
-    @Query("UPDATE downloads_info SET expires_at = :expiresAt WHERE (user_id = :userId) AND (linked_to_item_id = :linkedToItemId)")
-    suspend fun updateLinkedAccessExpiryRaw(expiresAt: Date?, userId: String, linkedToItemId: String)
+    /**
+     * Same update as updateAccessExpiry, kept under its own name for updateLinkedAccessExpiry and
+     * for implementations that override it.
+     */
+    suspend fun updateLinkedAccessExpiryRaw(
+        expiresAt: Date?,
+        userId: String,
+        linkedToItemId: String,
+    ) = updateAccessExpiry(expiresAt, userId, linkedToItemId)
 
-    // A missing id is queried as "0"
+    // A missing user id is queried as MISSING_ID
     suspend fun queryDownloadItemsOrDefault(
         ids: List<String>,
         userId: String?,
-    ) = queryDownloadItemsRaw(ids, userId ?: "0")
+    ) = queryDownloadItemsRaw(ids, userId ?: MISSING_ID)
 
-    // A missing linked item id is stored as "0"
+    // A missing linked item id is matched as MISSING_ID
     suspend fun updateLinkedAccessExpiry(
         expiresAt: Date?,
         userId: String,
         linkedToItemId: String?,
-    ) = updateLinkedAccessExpiryRaw(expiresAt, userId, linkedToItemId ?: "0")
+    ) = updateLinkedAccessExpiryRaw(expiresAt, userId, linkedToItemId ?: MISSING_ID)
 }
